The odometer check-in prompt always opens with the same "odometer detected" header. This is true whether it comes from the check-in button, from a reminder, or from any other trigger. Whoever starts the prompt cannot say why it is being asked for, so a reminder-driven check-in reads as if something was detected. Callers should be able to supply their own header text when they start the check-in, and callers that pass nothing should get exactly today's prompt. Callers that deliver the launch themselves, such as reminder notifications, should be able to get the same ready-made launch intent.

Today the activity hosts nothing but the check-in dialog. In onRefresh, the text above the reading always comes from getString(R.string.hdr_odo_detected). That text is joined by a newline to the label_odometer caption and the rounded current reading with its unit label. The only data a caller can hand over is the "ExtraCarId" long, placed by start(Context, long). The click listener calls start with the selected car id. The reminder manager builds its own Intent aimed at this class. So both routes end in the same wording, even though the reminder one is not a detection.

The gap is that header is a local constant in onRefresh and not something the launching side decides. The natural fix follows the way the car id already travels: one more intent extra, which onCreate reads alongside "ExtraCarId" and keeps in a field for onRefresh to use. I name the extra key in a public constant, EXTRA_HEADER. A caller that builds its own Intent, as the reminder manager does, can then use the same key without copying a string literal. I leave "ExtraCarId" as a literal because the reminder manager probably writes that key itself, and it must not change.

I could have passed a string resource id rather than text. But a raw id would be meaningless across app updates once it sits inside a stored PendingIntent. It would also stop callers from composing text at run time, for instance with a car name or trip length. Plain text is more flexible and costs the activity nothing. I also considered a fixed set of "reasons" mapped to headers inside the activity. That would need new string resources and would force every new trigger to come back and edit this class, which is the coupling I want to avoid.

For the entry points, start(Context, long) keeps its exact signature and now delegates to a new start(Context, long, String) with a null header. The click listener's call therefore compiles and behaves as before. The building of the Intent moves into a public createIntent(Context, long, String) that returns it. The new start overload then only calls context.startActivity on it. createIntent lets the reminder manager, or anything that needs a PendingIntent, get the same extras and flags without duplicating them. The NEW_TASK flag and its comment stay with the intent building, since that is where they apply. The extra is only put when the header is non-null, so a null-header launch carries the same extras as today.

In onCreate, the header is resolved after the car lookup succeeds and just before onRefresh. The early finish paths for recreation, missing extras and an unknown car are left exactly in their order. A small private resolveHeader falls back to getString(R.string.hdr_odo_detected) when the requested text is null, empty or only whitespace. Otherwise it returns the text trimmed. Treating blank as absent avoids a dialog whose first line is empty and whose reading then looks oddly placed. Trimming keeps stray spaces or a trailing newline from a caller from producing a double line break before the caption. onRefresh drops its local header and uses the field. Because onRefresh is package-visible and may be called again by the callback, the field is always set before the first call and never cleared afterwards.

Take a car with id 7 whose converted mileage rounds to 12346 in kilometres. start(context, 7) today shows the hdr_odo_detected text, a newline, then the label_odometer caption, ": 12346 " and the distance label. With the new lines, the same call takes the null path and produces that identical message. start(context, 7, "Trip ended ") produces "Trip ended", a newline, then the same caption, reading and unit. start(context, 7, "   ") behaves like the two-argument call and shows the default header.

The class comment at the top says onRefresh shows an input quoting the current reading. It does not mention where the header comes from, so I extend it to say the header is the caller's text or the default. The rest of that comment about when the activity finishes stays true. None of the finishing logic in onPause or onCarSelected is touched.

Edge cases worth noting: an intent without the header extra yields null from getString, which resolves to the default. The reminder manager's existing intent is therefore unaffected until someone chooses to add the extra. A recreated instance still finishes before reading any extras, so a saved header never leads to a second dialog. The header is not persisted anywhere and changes no stored format, because it lives only in the launching intent.

A test should pin down three things. The two-argument start and a null or blank header give exactly the current message text. A non-blank header replaces only the first line, while the caption, rounded reading and unit label stay untouched. createIntent carries "ExtraCarId" and FLAG_ACTIVITY_NEW_TASK as before, and has no header extra when the header is null.

Nothing outside this class has to change for the feature to work. The reminder manager can later switch to createIntent, or put EXTRA_HEADER on its own intent, to show reminder-specific wording. That belongs to its own follow-up and is probably worth checking there.

@@ -1,7 +1,9 @@
 /*
  * Prompts for an odometer check-in for the one car passed as "ExtraCarId"; the activity only hosts
  * that dialog. onCreate loads the car from the CarManager, and onRefresh shows an integer input
- * quoting its current reading, whose answer goes to OdometerCheckInCallback. The activity finishes
+ * quoting its current reading under the header passed as EXTRA_HEADER (or the default
+ * detected-odometer header when none is given), whose answer goes to OdometerCheckInCallback.
+ * The activity finishes
  * on recreation, missing extras, an unknown car, any pause, or selection of a different car.
  */
 package com.obvaza.activity;
@@ -24,16 +26,41 @@
 
     CarManager carStore = ServiceLocator.getCarManager();
 
+    /** Optional intent extra holding the text shown above the current reading. */
+    public static final String EXTRA_HEADER = "ExtraHeader";
+
     private long carId;
+
+    // Text shown above the reading; resolved in onCreate before the dialog is shown.
+    private String header;
 
     Car car;
 
     public static void start(Context context, long carId) {
+        start(context, carId, null);
+    }
+
+    /**
+     * Starts the check-in for carId with header shown above the current reading instead of the
+     * default detected-odometer header. A null or blank header keeps the default.
+     */
+    public static void start(Context context, long carId, String header) {
+        context.startActivity(createIntent(context, carId, header));
+    }
+
+    /**
+     * Builds the intent that start uses, for callers that deliver it themselves, for example
+     * through a PendingIntent. A null header leaves the extra out.
+     */
+    public static Intent createIntent(Context context, long carId, String header) {
         Intent intent = new Intent(context, OdometerCheckInActivity.class);
         intent.putExtra("ExtraCarId", carId);
+        if (header != null) {
+            intent.putExtra(EXTRA_HEADER, header);
+        }
         // NEW_TASK lets callers start this from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -57,6 +84,7 @@
             finish();
             return;
         }
+        header = resolveHeader(arguments.getString(EXTRA_HEADER));
         onRefresh();
     }
 
@@ -69,8 +97,15 @@
     }
 
 
+    // A missing or blank requested header falls back to the detected-odometer header.
+    private String resolveHeader(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return getString(R.string.hdr_odo_detected);
+        }
+        return requested.trim();
+    }
+
     final void onRefresh() {
-        String header = getString(R.string.hdr_odo_detected);
         String caption = getString(R.string.label_odometer);
         // The reading is rounded because the dialog takes integers, so a converted 12345.6 is
         // quoted as 12346.
